Matching gets slow on graphs with many arcs. For every track point the whole segment list is sorted with a comparator that computes each segment's projection from scratch on every comparison, creating new point objects each time, and the few nearest segments are then projected yet again. Each segment's projection onto the current track point should be computed only once per point. The matched path, the candidates and their order, including how ties between equally distant segments are broken, must stay exactly as they are today.

The expensive part of the constructor is the candidate search, which runs once per track point over every segment of the graph. `segments` holds one arc per twin pair. For each point `p` it is sorted by a comparator that calls `fraction` and `pointAt` on both arcs and takes `distance(p)`. A comparison sort of n elements makes on the order of n log n comparisons. Each comparison does two full projections and allocates two `Point2D.Double` objects. With 1000 segments that is roughly ten thousand comparisons, so about twenty thousand projections and allocations per track point, where a thousand would do. After the sort, the loop over the first `k` segments calls `fraction` and `pointAt` again for exactly the values the sort already computed, and `q.distance(p)` repeats the distance once more.

The fix is to compute each segment's projection once per track point and let the sort compare stored numbers. I want a small private holder for one segment: the arc plus the fraction, the projected point and the distance for the current track point. The constructor wraps every kept arc in one of these once. For each track point it refreshes all holders and then sorts the list of holders with a comparator that only reads the stored distance. The candidate loop takes `t`, `q` and the distance straight from the holder instead of recomputing them.

I also considered dropping the full sort and picking the `CANDIDATES` nearest with a bounded selection, which would be linear per point. The existing code rules that out if results are to stay identical. `List.sort` on an `ArrayList` is stable, and the list is never reset between track points, so each sort starts from the order the previous point left behind. When two segments are equally distant, their relative order comes from that earlier sort. This is common: two segments meeting at a node both clamp to that node when `p` lies beyond it. The tie-break decides which segments make the cut at position `k`. It also decides the insertion order into the `LinkedHashMap` `cs`, which becomes the candidate order. The strict `cost < d.getCost()` and the "first one wins" choice of the last candidate then depend on that order.

A selection scheme would break ties differently and could change the matched path in exactly those cases. So I keep a full stable sort over the same list, moved forward from point to point as before. Only the keys become cached. The order of holders evolves exactly as the order of arcs did, because the sort sees the same keys in the same starting order.

The stored distances must equal what the comparator computed before, bit for bit, or the order could shift. The holder calls the same `fraction(arc, p)`, then `pointAt(arc, fraction)`, then `point.distance(p)`, the same expression chain the comparator evaluated. `Double.compare` on those stored values therefore gives the same results. The distance given to `CandidateMatch` was `q.distance(p)`, where `q` is `pointAt(a, t)` and `t` is `fraction(a, p)`. That is the same chain, so passing the stored distance changes nothing.

The holder is a private static nested class, generic in `I` like the rest of the file. Its refresh method calls the enclosing class's private static `fraction` and `pointAt`, which a nested class may use. Its fields are mutable because the objects are reused for every track point. That avoids allocating n new wrappers per point, which would bring back part of the cost I am removing. The comparator no longer depends on `p`, so it can be created once before the track loop instead of once per point as an anonymous class.

A smaller repeat sits in the split phase: the loop over `splits.keySet()` calls `splits.get(a)` twice per arc that has a twin. Iterating `entrySet()` gives the arc and its `TreeMap` together and removes those lookups. `LinkedHashMap` iterates its entry set in the same insertion order as its key set, so arcs are still split in the order they were first used, and forward splits still come before twin splits. This is minor next to the sort, but it belongs to the same pass over per-arc work and costs nothing.

Nothing visible to callers changes. The constructor's signature, `getPath`, `restoreGraph` and the fields stay as they are. Two of the tests build a `Matching<String>`, call `restoreGraph` and read `getPath()` node by node, and they get the same nodes as before. The graph receives the same inserted nodes in the same order, because node creation still happens in the candidate loop in the same sequence. The same arcs are added in the same order, because the split loop visits the same entries.

Edge cases. If the graph has no arcs, `segments` is empty, the refresh loop does nothing, `k` is 0 and each point gets no candidates, exactly as now. A degenerate arc whose endpoints coincide still gets fraction 0 from `fraction`, so its point is the source and it reuses the source node. The `t == 0` and `t == 1` checks keep working on the stored fraction, since it is the very value `fraction` returned, clamped to exactly 0 or 1. Exact-fraction sharing through `onArc.get(t)` is unaffected for the same reason.

A worked example. Take two segments, (0,0)–(10,0) and (10,0)–(10,10), and the track point (12,-1). Both projections clamp to the shared node (10,0) at distance √5. Today the comparator computes that distance for both arcs in every comparison they take part in, and then the loop computes it once more per chosen arc. After the change each arc is projected once. The two distances are identical doubles, so the stable sort keeps whichever of the two came first after the previous point, as before. Both map to the existing node (10,0), and `cs` keeps it once with distance √5. For a point like (3,2) on a single segment (0,0)–(10,0), the stored fraction is 0.3, the point is (3,0) and the distance is 2. A node is inserted at (3,0) exactly as today.

For tests, the existing expectations in the matching test should pass unchanged. That is the main check that ordering and costs are preserved. I would add a case with a track point beyond a node shared by several segments, so the distances tie, and another where two track points project to the same fraction on one arc. Both should yield the same path as the current implementation.

@@ -62,14 +62,15 @@
      */
     public Matching(DiGraph<Point2D, DoubleWeightWithInfo<I>> graph, List<Point2D> track) {
         this.graph = graph;
-        List<DiGraphArc<Point2D, DoubleWeightWithInfo<I>>> segments =
-                new ArrayList<DiGraphArc<Point2D, DoubleWeightWithInfo<I>>>();
+        // Each kept arc is wrapped once; the wrapper holds its projection of the current track
+        // point.
+        List<Projection<I>> segments = new ArrayList<Projection<I>>();
         for (DiGraphArc<Point2D, DoubleWeightWithInfo<I>> a : graph.getArcs()) {
             DiGraphArc<Point2D, DoubleWeightWithInfo<I>> r = a.getTwin();
             // Keeps one arc from each twin pair, the one with the smaller id, and keeps arcs
             // without a twin. If arcs 4 and 7 are twins, only arc 4 is used.
             if (r == null || a.getId() <= r.getId())
-                segments.add(a);
+                segments.add(new Projection<I>(a));
         }
 
         // candidates, the split positions (fraction along the arc) collected per arc
@@ -77,22 +78,26 @@
         // A LinkedHashMap, so arcs are split in the order they were first used.
         Map<DiGraphArc<Point2D, DoubleWeightWithInfo<I>>, TreeMap<Double, DiGraphNode<Point2D, DoubleWeightWithInfo<I>>>> splits =
                 new LinkedHashMap<>();
+        // Compares only the stored distances, so no projection is computed while sorting.
+        Comparator<Projection<I>> nearest = new Comparator<Projection<I>>() {
+            public int compare(Projection<I> a, Projection<I> b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
         for (final Point2D p : track) {
-            // Sorts by the distance from p to its clamped projection on each segment. The list is
-            // sorted again for every track point.
-            segments.sort(new Comparator<DiGraphArc<Point2D, DoubleWeightWithInfo<I>>>() {
-                public int compare(DiGraphArc<Point2D, DoubleWeightWithInfo<I>> a,
-                        DiGraphArc<Point2D, DoubleWeightWithInfo<I>> b) {
-                    return Double.compare(pointAt(a, fraction(a, p)).distance(p),
-                            pointAt(b, fraction(b, p)).distance(p));
-                }
-            });
+            // Projects p onto every segment once, then sorts by the distance from p to its
+            // clamped projection on each segment. The list is sorted again for every track point;
+            // the sort is stable, so equal distances keep the order left by the previous sort.
+            for (Projection<I> s : segments)
+                s.project(p);
+            segments.sort(nearest);
             Map<DiGraphNode<Point2D, DoubleWeightWithInfo<I>>, CandidateMatch<I>> cs =
                     new LinkedHashMap<DiGraphNode<Point2D, DoubleWeightWithInfo<I>>, CandidateMatch<I>>();
             int k = Math.min(CANDIDATES, segments.size());
-            for (DiGraphArc<Point2D, DoubleWeightWithInfo<I>> a : segments.subList(0, k)) {
-                double t = fraction(a, p);
-                Point2D q = pointAt(a, t);
+            for (Projection<I> s : segments.subList(0, k)) {
+                DiGraphArc<Point2D, DoubleWeightWithInfo<I>> a = s.arc;
+                double t = s.t;
+                Point2D q = s.q;
                 DiGraphNode<Point2D, DoubleWeightWithInfo<I>> v;
                 // Exact endpoint fractions reuse the existing node instead of inserting a node on
                 // top of it. Projections clamped past an end also land here.
@@ -118,7 +123,7 @@
                 // Neighbouring segments that share an endpoint can give the same node. It is kept
                 // only once, so a track point may have fewer than four candidates.
                 if (!cs.containsKey(v))
-                    cs.put(v, new CandidateMatch<I>(v, q.distance(p)));
+                    cs.put(v, new CandidateMatch<I>(v, s.distance));
             }
             // The list at index i belongs to track point i.
             candidates.add(new ArrayList<CandidateMatch<I>>(cs.values()));
@@ -126,10 +131,12 @@
         // Splitting happens only after all candidates exist, so each arc is split once with all
         // its points in order. The twin receives the same nodes in descending order, with their
         // fractions converted by split.
-        for (DiGraphArc<Point2D, DoubleWeightWithInfo<I>> a : splits.keySet()) {
-            split(a, splits.get(a), false);
+        for (Map.Entry<DiGraphArc<Point2D, DoubleWeightWithInfo<I>>, TreeMap<Double, DiGraphNode<Point2D, DoubleWeightWithInfo<I>>>> e : splits
+                .entrySet()) {
+            DiGraphArc<Point2D, DoubleWeightWithInfo<I>> a = e.getKey();
+            split(a, e.getValue(), false);
             if (a.getTwin() != null)
-                split(a.getTwin(), splits.get(a).descendingMap(), true);
+                split(a.getTwin(), e.getValue().descendingMap(), true);
         }
 
         // cheapest candidate sequence, track point by track point
@@ -245,6 +252,31 @@
     }
 
     /**
+     * A segment with the projection of the current track point onto it. The fields are refilled
+     * for every track point, so each projection is computed once per point instead of once per
+     * comparison while sorting.
+     */
+    private static final class Projection<I> {
+        final DiGraphArc<Point2D, DoubleWeightWithInfo<I>> arc;
+        /** fraction along arc of the projection, clamped to [0, 1] */
+        double t;
+        /** the projected point */
+        Point2D q;
+        /** distance from the track point to q */
+        double distance;
+
+        Projection(DiGraphArc<Point2D, DoubleWeightWithInfo<I>> arc) {
+            this.arc = arc;
+        }
+
+        void project(Point2D p) {
+            t = fraction(arc, p);
+            q = pointAt(arc, t);
+            distance = q.distance(p);
+        }
+    }
+
+    /**
      * Removes the inserted candidate nodes with their arcs, so the graph has its original nodes
      * and arcs again, numbered densely in their old order.
      */
